When a wishlist refresh fails, a signed-in user who is looking at saved items sees them replaced by the empty wishlist view, as if everything had been removed. Keep the items already on screen in that case. Signed-out users and screens without visible items should behave as today.

The failure handler does one thing: it calls inflateEmptyForGuestOrLoggedIn, whatever is on screen. According to the class comment, that leads to the empty view for logged-in users or the guest view for signed-out ones, and showing either hides the other views. The same comment says every resume sends a fetch, so one lost connection on returning to the screen is enough to turn a full wishlist into an empty one. The failure only means that fresh data did not arrive. It is no evidence that the list is empty.

I let the handler return early when the user is logged in and the items view is visible, and keep the existing call for everything else. Visibility is the right test, not just whether viewWishlistItemsBinding exists: the binding can outlive the moment its view is hidden behind the empty view, and returning then would leave the wrong conclusion in charge. I also prefer this to redrawing from stored entries, since the list on screen needs no work at all.

Take a logged-in user with three items showing when a refresh fails. Today the handler switches to the empty view; with the new check it returns and the three items stay. If the very first fetch fails, the binding is null, the check is false and the empty view appears as it does now. A user who has signed out since the list was drawn still gets the guest view, because the login check fails first.

Two limits remain. The kept list may be out of date until the next successful fetch, and I add no message saying so. If someone switches accounts while the old view survives and the next fetch fails, the earlier list could linger; whether that can happen still has to be checked. Tests should pin failure with visible items, with hidden items, before any items load, and after sign-out.

@@ -3,7 +3,8 @@
  * observer renders one of three ViewStubs: the item list, the empty view for logged-in users, or
  * the guest view for signed-out users. A stub's inflate listener binds its view once and calls its
  * init or render method. Later results reuse the binding and call that method directly, and each
- * such method hides the other two views. The isToolbarShown argument read in onAttach decides
+ * such method hides the other two views. A failed fetch leaves an item list that a logged-in user
+ * already sees in place. The isToolbarShown argument read in onAttach decides
  * whether the fragment shows its own toolbar with a bag counter or keeps the main toolbar and
  * bottom navigation.
  */
@@ -231,8 +232,25 @@
         }
     }
 
+    /**
+     * A failed fetch says nothing about what the wishlist holds, so items that a logged-in user
+     * already sees stay on screen. In every other case the empty or guest view is shown.
+     */
     private void onGetWishlistFailure() {
+        if (UserHelper.isLoggedIn() && isWishlistItemsViewVisible()) {
+            return;
+        }
+
         inflateEmptyForGuestOrLoggedIn();
+    }
+
+    /**
+     * The binding alone is not enough, because it stays set while the empty or guest view covers
+     * for the items view.
+     */
+    private boolean isWishlistItemsViewVisible() {
+        return viewWishlistItemsBinding != null
+                && viewWishlistItemsBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 
     private void getWishlist() {
